A tag tree can be built with a misspelt tag or attribute name and nothing says so. The handler knows only a fixed set of names, so the formatting simply goes missing from the result. A single tag name can be checked today, but there is no such check for an attribute name, and none for a finished tree. I want both: a check for one attribute name that ignores case, and a report for a whole tree listing each unknown tag or attribute and where it sits. Building and rendering must behave as they do now.

The class already has half of what is needed. `isSupportedTag` answers from the public `supportedTags` list, which the static block fills with `TAG_SIGNET` and `TAG_HIGHLIGHT`. The same block also creates an `ArrayList` called `supportedAttributes` and adds the four attribute constants to it. That list is a local variable, so it is gone as soon as the static block ends. The knowledge of which attributes count is written down and then thrown away.

Meanwhile `addAttribute` puts any name into the map and returns `this`. If I write `new TalnolorTag("SIGNET").addAttribute("BG_COLR", "#ff0000")`, the call succeeds and the misspelt key sits in the tree. The handler asks for exactly four attribute names, the lower-case forms of the constants, so it never reads `bg_colr` and the background is just absent. A wrong tag name has a similar fate: the handler tests it with `isSupportedTag` and probably gives up on the tag when the answer is false. In both cases the author sees missing formatting and no hint about the cause.

The first step is to turn the local list into a public static field beside `supportedTags`, declared before the static block so that it exists when the block fills it. The `add` calls stay as they are and now resolve to the field. I keep the raw `ArrayList` type there because its neighbour has it, and two sibling lists declared differently would only raise questions.

The second step is `isSupportedAttribute`, and here I do not copy the tag check blindly. `supportedTags.contains(name)` is exact, so `signet` is not supported, and that has to remain so because the handler relies on it. Attributes are different. The constants are upper case, yet the handler looks the values up in lower case, so the parser in between probably folds attribute names. A caller who writes `bg_color` therefore most likely gets the background, and a report calling it unknown would be a false alarm. So the attribute check compares with `equalsIgnoreCase`. Since the constant is the receiver, a null name yields false instead of an exception.

The third step is the report itself, `findUnsupportedNames`. A flat list of bad names would be thin help in a tree where the same tag occurs several times, so each entry is a path: tag names from the starting tag downwards joined by a slash, and an attribute appended to its tag after an at sign. For a SIGNET tag that carries `BG_COLR` and contains a tag named `BOLD`, the result is `SIGNET@BG_COLR` followed by `SIGNET/BOLD`. Today the only way to learn any of this is to call `isSupportedTag("BOLD")` by hand on the nested tag, and for `BG_COLR` there is no question to ask at all. With `bg_color` and a nested `HIGHLIGHT` in their place, the new list is empty.

I considered rejecting unknown names at the moment they are added. Throwing from `addAttribute` would be louder, but it would break chained calls that work now, and a caller may carry an extra attribute on purpose for some other reader of the markup. Dropping unknown names while rendering is worse still, because it changes the output and hides the mistake even further. A separate question that the caller asks when it wants to leaves construction and `toString` alone, and it fits a debug check or a unit test over the trees an application builds.

The walk lives in a private helper that takes the path so far and the list to fill. It looks at the tag's own name, then its attribute keys, then every content item that is itself a `TalnolorTag`. Text is skipped, and so is a null or any foreign object that got into the public `content` list, since `instanceof` is false for them. Keys go through `String.valueOf`, because the raw map is public as well and could hold something other than a string. An unknown tag does not stop the descent: a mistake inside `BOLD` is still worth hearing about in the same call, so that everything can be fixed in one go.

Ordering needs a word. Parents are reported before the tags nested in them, and siblings follow content order. Several unknown attributes on one tag come in whatever order the `HashMap` gives, which the comment on `toString` already states for rendering. I document that rather than sort, because the path identifies each finding and the order within one tag carries no meaning.

The comment at the top of the file says that SIGNET and HIGHLIGHT are the only supported names and that the check is exact. Once attributes have a check of their own that sentence is misleading, so it has to speak of tag names and mention that attribute names are compared without regard to case.

Tests should pin down the example above with both entries in that order, an empty list for a fully supported tree, and an unknown attribute two levels down, such as `SIGNET/HIGHLIGHT@COLOR`. They should also fix the deliberate difference between the checks: `isSupportedAttribute("bg_color")` is true while `isSupportedTag("signet")` stays false. A null attribute name should give false. For two unknown attributes on one tag, the test should compare contents and not order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named tags whose content mixes text and nested tags, and renders the tree
- * recursively through toString. Only SIGNET and HIGHLIGHT count as supported names, and that check
- * is exact and case-sensitive. The add methods return the same instance so calls can be chained.
+ * recursively through toString. Only SIGNET and HIGHLIGHT count as supported tag names, and that
+ * check is exact and case-sensitive; attribute names are checked without regard to case. The add
+ * methods accept any name and return the same instance so calls can be chained.
  */
 package de.talnolor.utils;
 
@@ -28,12 +29,12 @@
     public static final String ATTR_BORDER_COLOR = "BORDER_COLOR";
 
     public static final ArrayList supportedTags = new ArrayList();
+    public static final ArrayList supportedAttributes = new ArrayList();
 
     static {
         supportedTags.add(TalnolorTag.TAG_SIGNET);
         supportedTags.add(TalnolorTag.TAG_HIGHLIGHT);
 
-        ArrayList supportedAttributes = new ArrayList();
         supportedAttributes.add(TalnolorTag.ATTR_BG_COLOR);
         supportedAttributes.add(TalnolorTag.ATTR_FG_COLOR);
         supportedAttributes.add(TalnolorTag.ATTR_BG_RESOURCE);
@@ -50,6 +51,19 @@
         return supportedTags.contains(name);
     }
 
+    /**
+     * Attribute names are compared without regard to case, unlike tag names, because the handler
+     * looks them up in lower case although the constants are upper case.
+     */
+    public static boolean isSupportedAttribute(String name) {
+        for (Object supported : supportedAttributes) {
+            if (((String) supported).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TalnolorTag addAttribute(final String name, final String value) {
         attributes.put(name, value);
         return this;
@@ -63,6 +77,19 @@
     public TalnolorTag addContent(final TalnolorTag content) {
         this.content.add(content);
         return this;
+    }
+
+    /**
+     * Lists every tag and attribute name in this tree that is not supported. Each entry is the
+     * path of tag names from this tag down, joined by "/"; an attribute follows its tag after "@".
+     * Parents come before nested tags, attributes of one tag come in HashMap iteration order.
+     * Example: a SIGNET tag with the attribute BG_COLR and a nested tag BOLD gives
+     * "SIGNET@BG_COLR" and "SIGNET/BOLD". The list is empty when all names are supported.
+     */
+    public ArrayList<String> findUnsupportedNames() {
+        ArrayList<String> unsupported = new ArrayList<String>();
+        collectUnsupportedNames(tagName, unsupported);
+        return unsupported;
     }
 
     /**
@@ -88,6 +115,30 @@
     }
 
     /**
+     * Adds the findings for this tag and everything below it. The walk goes on below an
+     * unsupported tag, so that one call reports all findings.
+     */
+    private void collectUnsupportedNames(final String path, final ArrayList<String> unsupported) {
+        if (!isSupportedTag(tagName)) {
+            unsupported.add(path);
+        }
+
+        for (Object objectname : attributes.keySet()) {
+            String name = String.valueOf(objectname);
+            if (!isSupportedAttribute(name)) {
+                unsupported.add(path + "@" + name);
+            }
+        }
+
+        for (Object objectcont : content) {
+            if (objectcont instanceof TalnolorTag) {
+                TalnolorTag nested = (TalnolorTag) objectcont;
+                nested.collectUnsupportedNames(path + "/" + nested.tagName, unsupported);
+            }
+        }
+    }
+
+    /**
      * The ampersand is replaced first so the entities produced for angle brackets are not escaped
      * again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
      */
